The photo access prompt row can only show its one fixed, localized message. A screen that needs to say more, for example why access helps or that only some photos are currently shared, has nowhere to put that explanation inside the row. Let callers optionally supply a short secondary line that appears under the message in a smaller, quieter style and follows the theme. If the line is missing or blank, the row should look as it does today. Existing calls must keep working unchanged, and the arrow must stay at the right edge.

AlbumPermissionItem takes a single parameter, modifier, and draws one Text whose content is always R.string.home_album_go_settings_photo_access. That string is a call to action, so the row can send someone towards the settings but cannot explain why. A caller with something to add would have to place a separate Text outside the row. That text would then sit outside the row's background and outside the click area that the caller's modifier provides. The cause is the shape of the layout: the text slot between the icon and the arrow holds exactly one Text, and no parameter reaches it.

I want an optional supportingText: String? that defaults to null and is drawn beneath the message. Making the message itself replaceable would also let a caller say more, but it would mix the prompt and the explanation in one style, and each caller would have to repeat the prompt. A general content slot would be more flexible, but then every screen would choose its own size and colour, and this row exists to look the same everywhere. A plain string keeps the styling here. It also leaves localization of the extra line to the caller, who knows what it has to say.

The Row lays its children out horizontally, so a second Text placed directly in it would land beside the message. Both lines therefore need a Column, and the padding(horizontal = 8.dp).weight(1f) chain has to move from the message to that Column. The weight is what pushes the arrow to the right edge. If it stayed on a Text inside the Column, it would divide height instead of width. With the chain on the Column, the 8dp gaps still sit inside the weighted share: if that share is 284dp wide, the text gets 268dp, both now and afterwards.

For a call such as AlbumPermissionItem(Modifier), supportingText is null and the Column contains only the message, with the same 13.sp size, W500 weight and textColor. I separate the lines with Arrangement.spacedBy(2.dp), which puts space only between children, so a single child gets no extra height. Passing supportingText = "Only selected photos are shared" is impossible under the present signature. Under the new one it gives the message, a 2dp gap, and then that sentence at 11.sp.

A blank string deserves care, because a caller may pass a resource that is empty in some state. Checking only for null would turn " " into an invisible second line that makes the row taller for no apparent reason. I use isNullOrBlank, so null, "" and " " all give the single-line row. Its contract also lets the compiler smart-cast supportingText to String inside the branch. A long explanation simply wraps within the weighted width. I set no line limit, since cutting off the explanation would defeat its purpose.

For the colour I take AppTheme.colors.textColor with its alpha lowered to 0.6f. The line then follows the theme along with the message and the arrow, and I don't have to assume that the theme offers a secondary text colour. The new parameter goes after modifier, so a positional modifier argument still binds correctly, and its default means @Preview can still render the function without arguments. The header comment lists the contents of the row, so it has to mention the optional line. The comments on the weight and the arrow tint should also say which text they mean, now that there can be two.

A Compose test should pin down three cases. With no argument, only the message exists. With a blank argument, the row has the same height as with none. With real text, both strings are displayed, the second below the first, and the arrow's right edge is where it was. One more check is worth having: when the caller passes a clickable modifier, a tap on the supporting line should trigger the handler, because that line now lies inside the row.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width row that prompts about photo access, with a 24dp album-permission icon, a
- * localized message and a right arrow. The caller's modifier comes first in the chain, so a click
- * handler passed in covers the whole row, padding and background included, since the row has no
- * click handling of its own.
+ * localized message and a right arrow. A caller can pass supportingText to explain the prompt in a
+ * smaller line under the message; null or blank text leaves that line out. The caller's modifier
+ * comes first in the chain, so a click handler passed in covers the whole row, padding and
+ * background included, since the row has no click handling of its own.
  */
 package mgor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,10 @@
 
 @Preview
 @Composable
-fun AlbumPermissionItem(modifier: Modifier = Modifier) {
+fun AlbumPermissionItem(
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth()
             .background(AppTheme.colors.containerBackground)
@@ -45,17 +50,30 @@
             modifier = Modifier.size(24.dp)
         )
 
-        // weight(1f) gives the text all width left after both icons, which pushes the arrow to the
-        // right edge. Padding comes before weight, so the 8dp gaps sit inside that share.
-        Text(
-            text = stringResource(R.string.home_album_go_settings_photo_access),
-            color = AppTheme.colors.textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W500,
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f)
-        )
+        // weight(1f) gives the text column all width left after both icons, which pushes the arrow
+        // to the right edge. Padding comes before weight, so the 8dp gaps sit inside that share.
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.home_album_go_settings_photo_access),
+                color = AppTheme.colors.textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500
+            )
 
-        // The arrow uses the same tint as the text, so both follow the theme together.
+            // Blank text is skipped too, so it cannot add an empty line to the row.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = AppTheme.colors.textColor.copy(alpha = 0.6f),
+                    fontSize = 11.sp
+                )
+            }
+        }
+
+        // The arrow uses the same tint as the message, so both follow the theme together.
         Image(
             painter = painterResource(id = HomeDrawableIds.home_icon_entry_arrow_right),
             contentDescription = null,
